The start tests can record a screen as printed texts plus a picture, but the later launch, the offline wait, the strict agreement and the hot return leave no record. The record is also hard to trust. A screen that has no size keeps whatever picture an earlier run saved under its name, a failed write goes unnoticed, and the texts exist only in the console output.

Every start path should leave its screens behind, with the texts kept beside the picture and no stale pictures. The record itself should be tested, and both agreement dialogs should be checked to show some text.

The helper at the centre of this is `show`. It walks a view tree, collects the texts that are visible, prints them on one line and, if the root has a width and a height, draws it into a bitmap and saves that as a PNG under `target/screens`. It returns nothing, so a test that calls it learns nothing from it. It is a side effect for a person to look at later, and that person has to be able to believe what is there.

Today that belief is not fully earned. When the root has no size, the whole drawing branch is skipped, and nothing else happens to the file. If an earlier run saved `2-agreement.png` and in this run the agreement dialog is not laid out, the old picture stays in the folder under the right name. Somebody opening it sees a good dialog that this run never drew. The printed line gives no hint either, because it looks the same in both situations.

The second weakness is in the write. `Bitmap.compress` reports success as a boolean, and the present code drops that value as the result of the `use` block. A refused write would leave an empty or partial file and a passing test. The third is that the texts go only to standard output. They are the part that is easiest to compare between two runs, yet they are separated from the picture they belong to.

Then there is coverage. The later launch checks that no dialog appears and that the splash finishes, the offline case checks that a loading dialog is up and then gone, the strict case checks the toast and the callback, and the hot return checks that `FrontActivity` finishes itself. None of these points records what was on screen. Those are the states that are awkward to reach by hand, so they are the ones where a picture is worth most.

I keep `show` as the single way to record a screen and make it stronger, instead of writing a second recorder next to it. It deletes the old picture before it looks at the size, writes the texts to a file with the same base name, asserts that the compression succeeded, and returns the texts. A call that ignores the returned list still compiles as a plain statement, so existing calls need no change, and the name `2-agreement` stays as it is.

Deleting the picture first, and not only in the branch without a size, is deliberate. If drawing throws, an old picture must not survive that failure either. Emptying the whole folder at the start of a run looks simpler, but these tests are separate methods that share one folder, so a wipe before each of them would throw away what the previous one just recorded. Deleting by name touches only the file about to be replaced.

I do not turn a missing size into a failure. The present code explicitly allows a root that is not laid out, and whether a given window has been through layout at the moment of the call probably depends on the `TestSupport` helpers and on Robolectric. A second printed line that says there is no picture keeps that tolerance while making the gap plain. Failing there would change what the existing cases demand for a reason unrelated to the app's start.

A concrete input makes the difference visible. Take a root of 400 by 200 pixels holding the text "in view" and a hidden container with the text "out of view". The present lines print "in view" and save a 400 by 200 picture. Now lay the same root out at 0 by 0 and record it again under the same name. The present lines print the same text and leave the 400 by 200 picture in place. The new lines print the text, write "in view" to the text file, remove the picture and say that there is none.

The returned list allows a modest new check for the agreement dialogs. Both the first-run one and the strict one exist to put terms in front of the user, so a dialog with no visible text at all would be broken even though `isShowing` is true. I assert only that the list is not empty. I do not pin any wording, because the wording belongs to the layouts and may change for good reasons. For the loading dialog I make no such claim, since it may well be just a spinner.

The moment of each recording matters. The strict dialog is created directly in the test, so I run the looper once with `idle()` before recording, which gives the new window a chance to be laid out. I record it again once the box is ticked and before the button is pressed, because a successful press closes it. The hot splash is recorded straight after `opened`, since the next `idle()` is what makes it finish itself. The main screen in the hot case is recorded before `main.pause().stop()`, while it is still in front.

For the later launch and the offline start, I record the splash first and the main screen at the end, with an `idle()` after `opened` so that posted work on the main screen has run. In the offline case the loading dialog gets its own picture beside the splash, because a dialog has its own window and drawing the splash's decor view does not include it. Each path uses its own prefix in the names, so that one test does not overwrite another's files.

Since the record is now something to rely on, it deserves tests that do not depend on the app's own layouts. I build the small view tree from the example, with a red background, and check the returned list, the text file, the size of the saved picture and one pixel in the far corner, well away from the text. PNG is lossless, so an exact comparison with `Color.RED` is fair. A recorder that saved an empty bitmap of the right size would fail on that pixel.

A second test pins the stale picture. It records the sample at 400 by 200, checks that the picture exists, lays the sample out at 0 by 0, records again and expects the picture to be gone while the text is still there. The first half matters, because without it the test would pass on a recorder that never writes pictures. In the sample the inner text view stays visible and only its container is `GONE`, which exercises the rule that a hidden container hides everything inside it.

The sample is not a screen of the app, so its two files should not linger among the real ones. I remove them in `tearDown`, after the settings are reset, where it also happens if an assertion fails. Deleting files that do not exist is harmless for the other tests. The header comment also needs adjusting, because it says that each test launches `SplashActivity`, and the two record tests work on plain views instead.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of the app's start, run on a 360 by 640 dp xhdpi screen. The cases are the
  * first launch with the agreement dialog, a later launch without it, an offline start that waits
- * for the network, the strict agreement dialog, and the return from the background. Each test
+ * for the network, the strict agreement dialog, and the return from the background. Each of these
  * launches SplashActivity and drives the main looper with TestSupport helpers. It follows each
  * requested activity start with opened(), which checks the started class and builds that activity
- * from the intent.
+ * from the intent. Along the way it records its screens with show(), as a PNG and a text file
+ * under target/screens. The last two tests check that record on a small view tree of their own.
  */
 package com.ralvolia.distance
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.counterhkfy.almighty.R
@@ -50,10 +54,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartTest {
     @After
-    fun tearDown() = TestSupport.resetSettings()
-
-    /** Prints the texts a screen shows and saves it as a PNG under target/screens. */
-    private fun show(name: String, root: View) {
+    fun tearDown() {
+        TestSupport.resetSettings()
+        // The sample is no screen of the app, so it does not stay among the recorded ones.
+        pictureFile(sampleName).delete()
+        textFile(sampleName).delete()
+    }
+
+    private val sampleName = "record-sample"
+
+    private fun pictureFile(name: String) = File("target/screens", "$name.png")
+
+    private fun textFile(name: String) = File("target/screens", "$name.txt")
+
+    /**
+     * Records a screen under target/screens: the texts it shows, one per line, and a PNG of it.
+     * The texts are also printed, and returned for the test to check.
+     */
+    private fun show(name: String, root: View): List<String> {
         val texts = mutableListOf<String>()
         // A view that is not VISIBLE stops the walk for its whole subtree, so texts inside a
         // hidden container are skipped even when their own views are VISIBLE.
@@ -64,17 +82,25 @@
         }
         walk(root)
         println("SCREEN $name: ${texts.joinToString(" | ")}")
-        // A root that has not been laid out still gets its texts printed but no PNG, since a
+        File("target/screens").mkdirs()
+        textFile(name).writeText(texts.joinToString("\n"))
+        // A picture left by an earlier run must not pass for this one, whatever happens below.
+        val picture = pictureFile(name)
+        picture.delete()
+        // A root that has not been laid out still gets its texts recorded but no PNG, since a
         // bitmap cannot have a zero size.
         if (root.width > 0 && root.height > 0) {
             // At the xhdpi qualifier a 360 by 640 dp window is 720 by 1280 pixels.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/screens").mkdirs()
             // PNG is lossless, so the quality value of 100 has no effect; use closes the stream
             // even if compress throws.
-            FileOutputStream("target/screens/$name.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = FileOutputStream(picture).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("the picture of $name was not written", written)
+        } else {
+            println("SCREEN $name has no size, so there is no picture of it")
         }
+        return texts
     }
 
     @Test
@@ -85,7 +111,8 @@
         // agreement.
         val agreement = dialog()
         assertTrue(agreement.isShowing)
-        show("2-agreement", agreement.window!!.decorView)
+        val agreementTexts = show("2-agreement", agreement.window!!.decorView)
+        assertTrue("the agreement shows no text", agreementTexts.isNotEmpty())
         tap(agreement, R.id.ll_allow)
         // Moves the looper clock 1.5 s ahead so that posted and delayed work within that span runs
         // before the checks.
@@ -115,11 +142,14 @@
         MMKVUtil.save("has_show_agreement", true)
         val splash = launch(SplashActivity::class.java)
         assertNull(ShadowDialog.getLatestDialog())
+        show("later-1-splash", splash.window.decorView)
         // Runs the looper 700 ms ahead, long enough for the splash to hand over to the main
         // screen.
         idle(700)
         assertTrue(splash.isFinishing)
-        opened(MainActivity::class.java)
+        val main = opened(MainActivity::class.java)
+        idle()
+        show("later-2-main", main.window.decorView)
     }
 
     @Test
@@ -132,6 +162,9 @@
         val splash = launch(SplashActivity::class.java)
         val loading = dialog()
         assertTrue(loading.isShowing)
+        // The dialog has a window of its own, so a picture of the splash does not include it.
+        show("offline-1-splash", splash.window.decorView)
+        show("offline-2-loading", loading.window!!.decorView)
         // The sleep lets any work off the main thread post its result before idle() runs the main
         // looper.
         Thread.sleep(500)
@@ -144,7 +177,9 @@
         Thread.sleep(500)
         idle(700)
         assertFalse(loading.isShowing)
-        opened(MainActivity::class.java)
+        val main = opened(MainActivity::class.java)
+        idle()
+        show("offline-3-main", main.window.decorView)
     }
 
     @Test
@@ -154,6 +189,10 @@
         // The dialog is shown directly on the splash. The lambda only records that the accept
         // callback fired.
         val strict = DialogHelper.showStrictAgreementDialog(splash, true) { accepted = true }
+        // Gives the new dialog's window a chance to be laid out before it is recorded.
+        idle()
+        val strictTexts = show("strict-1-open", strict.window!!.decorView)
+        assertTrue("the strict agreement shows no text", strictTexts.isNotEmpty())
         // A view inside the dialog's bound layout leads back to its binding, so the check box and
         // button can be reached.
         val binding = DataBindingUtil.findBinding<DialogAgreementStrictModeBinding>(strict.findViewById(R.id.btn_allow))!!
@@ -164,6 +203,7 @@
         assertTrue(strict.isShowing)
 
         binding.checkBox.isChecked = true
+        show("strict-2-ticked", strict.window!!.decorView)
         binding.btnAllow.performClick()
         assertTrue(accepted)
         assertFalse(strict.isShowing)
@@ -182,6 +222,7 @@
         // that count to zero, which marks the app as away.
         splash.pause().stop().destroy()
         idle()
+        show("hot-1-main", main.get().window.decorView)
         main.pause().stop()
         // Going to the background alone starts nothing.
         assertNull(TestSupport.nextOpened())
@@ -190,8 +231,57 @@
         main.restart().start().resume()
 
         val front = opened(FrontActivity::class.java)
+        show("hot-2-splash", front.window.decorView)
         idle()
         // Once idle() runs its posted work, the hot splash has finished itself.
         assertTrue(front.isFinishing)
     }
+
+    /** A red screen with one text in view and another inside a hidden container. */
+    private fun sampleScreen(): View {
+        val root = FrameLayout(TestSupport.app)
+        root.setBackgroundColor(Color.RED)
+        root.addView(TextView(TestSupport.app).apply { text = "in view" })
+        // Only the container is hidden; the text view inside it stays VISIBLE.
+        val hidden = FrameLayout(TestSupport.app)
+        hidden.visibility = View.GONE
+        hidden.addView(TextView(TestSupport.app).apply { text = "out of view" })
+        root.addView(hidden)
+        return root
+    }
+
+    private fun layOut(root: View, width: Int, height: Int) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, width, height)
+    }
+
+    @Test
+    fun recordHoldsWhatTheScreenShows() {
+        val root = sampleScreen()
+        layOut(root, 400, 200)
+        assertEquals(listOf("in view"), show(sampleName, root))
+        assertEquals("in view", textFile(sampleName).readText())
+
+        val picture = BitmapFactory.decodeFile(pictureFile(sampleName).path)
+        assertEquals(400, picture.width)
+        assertEquals(200, picture.height)
+        // The far corner is clear of the text, so it shows the plain background.
+        assertEquals(Color.RED, picture.getPixel(399, 199))
+    }
+
+    @Test
+    fun recordKeepsNoOldPictureOfAScreenWithoutSize() {
+        val root = sampleScreen()
+        layOut(root, 400, 200)
+        show(sampleName, root)
+        assertTrue(pictureFile(sampleName).exists())
+
+        layOut(root, 0, 0)
+        assertEquals(listOf("in view"), show(sampleName, root))
+        assertEquals("in view", textFile(sampleName).readText())
+        assertFalse(pictureFile(sampleName).exists())
+    }
 }
